Two players can open the same research table at the same time today. Each gets a menu over the same two slots, and each is sent their own research data. They can pull each other's parchment and catalyst around while research is in progress, and it is unclear whose research a placed parchment belongs to.

The table should serve one player at a time. While someone has it open, anyone else who tries should get no menu and a short action-bar message naming the player using it. The table becomes free again once that player closes the menu, logs out or leaves the level. If the table is removed while open, the user's menu should close.

At present `createMenu` has no notion of who is already using the table. Every call looks up the player's discovered spore data, falling back to `SporeAmount.empty()`. A `ServerPlayer` is sent a `PlayerResearchDidChange`, and a fresh `ResearchTableMenu` is returned around `this`. Since every such menu wraps the one `inventory` handler, two menus opened by two players edit the same parchment and catalyst slots. The menu moves items straight through `entity.inventory.setStackInSlot`, and the research service reads and writes the parchment slot from outside. So one player can take or swap the item the other is researching with, and the research packet each receives says nothing about whose parchment is sitting there. That shared-slot situation is the gap.

I want a claim on the table that is held by one player while they have the menu open. The simplest reliable test of "still has it open" is whether that player's `containerMenu` is the exact menu instance this entity handed out. So I keep two transient fields: the user's UUID and the `AbstractContainerMenu` created for them. Storing a `Player` reference directly would keep a disconnected player object alive and would not notice a respawn. The UUID is looked up again through `level.getPlayerByUUID` each time the claim is checked.

Nothing outside this class tells the entity when a menu closes, and I do not want to depend on the menu calling back. So the claim is validated lazily. A private `findActiveUser` returns the holder only if the UUID still resolves to a player in this level and that player's `containerMenu` is still `activeMenu`. Otherwise it drops both fields and returns null. That one check covers closing the menu, opening something else, logging out and changing dimension, because in every one of those cases either the lookup fails or `containerMenu` is no longer the stored menu.

In `createMenu` the check comes first, before the research data is read or any packet is sent. If there is a holder and it is not the requesting player, the requester gets `displayClientMessage` with `true` so it shows on the action bar. It uses a translatable component keyed `container.shrooms.research_table.in_use` with the holder's display name as argument, and `createMenu` returns null. The method is already annotated `@Nullable`. A null menu makes the player's `openMenu` do nothing, probably without any other side effect for a non-spectator. Refusing before sending `PlayerResearchDidChange` matters: a refused player should not have their client told about a research session they are not in.

When the request is allowed, the existing behaviour runs unchanged: the fallback lookup, then the packet to a `ServerPlayer`. The menu is then built into a local, and only for a `ServerPlayer` are `activeUserId` and `activeMenu` recorded before it is returned. On the client this method probably is never reached, because menus there come from the menu type's own factory. The instanceof guard keeps a client-side call from creating a claim nobody could ever validate.

There is a small timing subtlety. When `createMenu` returns, the player's `containerMenu` is not yet the new menu; `openMenu` assigns it afterwards. If `findActiveUser` ran in that window it would see a mismatch and release the fresh claim. Nothing in this class runs between the return and the assignment, so the claim survives. The same player reopening the table is also harmless. The server closes the player's current container before calling `createMenu`, so `findActiveUser` sees a stale claim and clears it, and the extra `holder != player` test is only a safeguard.

An example with players A and B. Today A opens the table and gets menu 1, B opens it and gets menu 2, and both see and move the same parchment. With the claim, A's open records A's UUID and menu 1. B's open finds A in the level with `containerMenu == menu 1`, so B sees the in-use message with A's name and no menu appears. A then closes the table, so A's `containerMenu` becomes the inventory menu. B tries again, `findActiveUser` sees the mismatch, clears the fields and returns null, and B is granted menu 3 and becomes the holder.

A second example covers A disconnecting with the menu open. `getPlayerByUUID` returns null, the claim is released on B's next attempt, and B gets in straight away. No timeout or tick is needed. That is why I prefer lazy validation over a ticker: the block would have to register one elsewhere, and it would do work every tick for a case that only matters when someone clicks the table.

I also want the table's removal to end the session. `drops` scatters both slots via `Containers.dropContents` but leaves the handler's stacks in place. A menu that stayed open on a removed entity would still hold the handler and could hand those stacks out a second time. The menu's own validity check probably closes it on the next tick, but I would rather not lean on that. So I override `setRemoved`: if `findActiveUser` finds a holder, I call their `closeContainer()`, then release the claim and call `super.setRemoved()`. Chunk unloading also goes through `setRemoved`. There, closing the menu is correct too, since a player whose table just unloaded cannot meaningfully keep using it. On the client both fields are always null, so the override does nothing beyond the super call.

I considered pushing the check into the block's use handler instead. That would leave `createMenu`, which is the actual entry point for `MenuProvider`, unguarded for any other caller that opens the table. Keeping the rule here means every path that opens this provider respects it. I also considered a `Set` of viewers and allowing read-only access for the rest, but the slots are plain `SlotItemHandler`s over the shared handler, and read-only views would need menu changes. A single holder is the smaller, complete rule.

Nothing that other code relies on changes shape. `inventory` stays public and final with the same two single-item slots. `clearContents`, `drops`, `getUpdatePacket`, `getUpdateTag`, save and load are untouched, and the claim is neither saved nor synced, so the stored format and update payload stay as they are. The menu still receives `this`, the research points and the inventory in the same order, and the research service still reaches the parchment through `table.inventory`. The only new imports are `java.util.UUID`; `ServerPlayer`, `Player` and `Component` are already imported. The header comment describes what opening the menu does, so it needs to mention the one-user rule and the closing on removal, or it becomes false.

One thing outside this class still has to follow. The language file probably needs an entry for `container.shrooms.research_table.in_use` taking one argument, otherwise players see the raw key. I will leave the wording to whoever maintains the translations, but the key is fixed here.

A game test should pin down several things. It should check that a second server player's open attempt yields no menu and no `PlayerResearchDidChange` while the first keeps the table open. It should check that the same second player succeeds after the first closes the container. It should check that removing the block while a player has the menu open leaves that player's `containerMenu` back on their inventory menu. It is also worth asserting that the first player reopening immediately after closing is never refused, since that is the path most likely to regress if the validation order changes.

@@ -2,11 +2,16 @@
  * Block entity for a research table that holds two single-item slots, saves them with the block,
  * mirrors them to clients and opens the research menu. Any slot change goes through
  * onContentsChanged, which marks the entity dirty and, on the server, sends a block update whose
- * payload comes from getUpdatePacket and getUpdateTag. Opening the menu first sends the player's
- * research data to their client, then builds the menu around this entity and that same data. drops
- * scatters both slots into the world, while clearContents empties slot 0 only.
+ * payload comes from getUpdatePacket and getUpdateTag. Only one player may use the table at a time:
+ * while someone keeps its menu open, others are refused with an action-bar message. Otherwise,
+ * opening the menu first sends the player's research data to their client, then builds the menu
+ * around this entity and that same data and records the player as its user. drops scatters both
+ * slots into the world, while clearContents empties slot 0 only. Removing the entity closes its
+ * user's menu.
  */
 package me.melrorix.shrooms.common.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +76,16 @@
         }
     };
 
+    /**
+     * The player currently working at the table and the menu they were given. Every menu edits the
+     * same two slots, so only one player may hold the table at a time. Neither field is saved or
+     * synced; the claim is checked again whenever it matters and dropped once it has gone stale.
+     */
+    @Nullable
+    private UUID activeUserId;
+    @Nullable
+    private AbstractContainerMenu activeMenu;
+
     public ResearchTableEntity(BlockPos pos, BlockState blockState) {
         super(BlockRegistry.RESEARCH_TABLE_ENTITY.get(), pos, blockState);
     }
@@ -78,6 +93,17 @@
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int id, @Nonnull Inventory inventory, @Nonnull Player player) {
+
+        // Only one player may work at the table at a time. Anyone else is told who holds it and
+        // gets no menu, so nothing is opened and no research data is sent to them.
+        Player holder = findActiveUser();
+        if (holder != null && holder != player) {
+            player.displayClientMessage(
+                    Component.translatable("container.shrooms.research_table.in_use", holder.getDisplayName()),
+                    true
+            );
+            return null;
+        }
 
         // Falls back to an empty SporeAmount when the player has no discovered spore data
         // attached, so the menu always receives a value.
@@ -96,7 +122,40 @@
             );
         }
 
-        return new ResearchTableMenu(id, this, researchPoints, inventory);
+        var menu = new ResearchTableMenu(id, this, researchPoints, inventory);
+        if (player instanceof ServerPlayer) {
+            // The claim lasts exactly as long as the player keeps this menu open.
+            activeUserId = player.getUUID();
+            activeMenu = menu;
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the player who currently holds the table, or null when nobody does. A claim whose
+     * player left the level or no longer has the recorded menu open is released here.
+     */
+    @Nullable
+    private Player findActiveUser() {
+        Level level = getLevel();
+        if (level == null || activeUserId == null || activeMenu == null) {
+            releaseActiveUser();
+            return null;
+        }
+
+        Player user = level.getPlayerByUUID(activeUserId);
+        if (user == null || user.containerMenu != activeMenu) {
+            // Logged out, changed dimension, closed the menu or opened another one.
+            releaseActiveUser();
+            return null;
+        }
+
+        return user;
+    }
+
+    private void releaseActiveUser() {
+        activeUserId = null;
+        activeMenu = null;
     }
 
     @Override
@@ -140,6 +199,18 @@
         Containers.dropContents(level, worldPosition, inv);
     }
 
+    @Override
+    public void setRemoved() {
+        // A menu left open on a removed table would keep handing out slots that no longer belong
+        // to any block, so its user is sent back to their own inventory.
+        Player user = findActiveUser();
+        if (user != null) {
+            user.closeContainer();
+        }
+        releaseActiveUser();
+        super.setRemoved();
+    }
+
     @Nullable
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
